saveDeviceDetails only stores a list property correctly for a narrow set of declared types. A nullable list, or a list with nullable elements, is not written as an array of its declared elements. Lists of Boolean, Long or Double have their elements treated as objects, a list of lists makes the save throw, and a list without a getter or type argument is left out. Every list property should be stored as a JSON array of its elements, with null elements and null lists kept as JSON null. Lists that already store correctly must keep their present form, because whatever reads the snapshot depends on it.

The snapshot is built property by property, and the declared type of each property decides which branch of the `when` writes it. Scalars go in as they are, lists have a branch of their own, and everything else goes to `ReflectiveJsonMapper`. The scalar branch is sound. The list branch is where the output depends on details of the declaration that should not matter to a reader of the JSON.

The first problem is the condition on that branch, `isSubtypeOf(typeOf<List<Any>>())`. `List<String>` satisfies it, but `List<String>?` does not, because a nullable type is never a subtype of a non-null one. `List<String?>` does not satisfy it either, because `String?` is not a subtype of `Any`. Both therefore reach the `else` branch, which passes only the erased class, so the mapper receives `List` and no element type. I have not confirmed what the mapper makes of that, but it is probably a description of the list object rather than its contents.

The second problem is inside the branch. The first type argument of the getter's generic return type is cast to `Class<*>`. For `List<List<Int>>` that argument is itself a `ParameterizedType`, so the cast throws a `ClassCastException`. The same happens for a list of maps, or for a wildcard argument such as the one a `MutableList<out X>` produces. The service SDK calls `saveDeviceDetails` directly with the property details it holds, so one such property would cost the whole snapshot and not just its own key.

The third problem is the choice between raw and mapped elements. Only element classes assignable from `String` or `Integer` are put into the array unchanged. `Boolean`, `Long` and `Double` pass neither test, so each element goes to the mapper as though it were an object. That is inconsistent with the scalar branch directly above, where a single `Boolean`, `Long` or `Double` property is put unchanged.

Concrete values make this clearer. A `List<List<Int>>` holding `[[1, 2], [3]]` matches the present list condition, then fails at the cast, so nothing is stored. With the new code the outer call sees that its element type is a list, converts each inner list with that inner type, and the value becomes `[[1,2],[3]]`.

A `List<String>?` holding `["wifi", "nfc"]` currently fails the list condition and goes to the mapper with the `List` class. Under the new condition it is recognised as a list, its element type is `String`, and the stored value is `["wifi","nfc"]`, the same form that a non-null `List<String>` already has. A `List<Double>` holding `[1.5, 2.5]` currently sends both numbers to the mapper, and it now becomes `[1.5,2.5]`.

The smallest alternative is to widen the condition and leave the Java reflection alone. That would still fail on nested generics, and I would have to unwrap `ParameterizedType`, `WildcardType` and type variables by hand. The Kotlin `KType` already carries this information: `arguments` gives the element type, `jvmErasure` gives a class for any of those shapes, and the same `KType` can be passed down for a nested list. So `toJsonArray` takes the declared list type and calls itself when the elements are lists.

Working from `returnType` also removes the dependency on `javaGetter`. At present, a list property without a Java getter, such as one exposed as a plain field, has no `genericReturnType` and is silently skipped, and so is a list class that declares no type argument of its own. With the new code the first has a normal element type. For the second, `elementType` is null and the items are passed straight to `JSONArray`, which is how a `List<Any>` is already treated. Dropping a key without any signal seems worse than that.

The forms that work today must stay the same, since the snapshot is stored text that something else parses. I keep both `isAssignableFrom` checks, so `List<Any>`, `List<CharSequence>` and `List<Number>` still have their items put in unchanged. The class used there has to be `javaObjectType`, because the erasure of a non-null `Int` can be the primitive class, and primitive `int` is not assignable from `Integer`. Lists of ordinary model classes still send each non-null element to the mapper with the declared element class.

The scalar types are now needed twice, once for properties and once for elements, so I put them in one list called `SCALAR_TYPES`. It holds only the nullable forms, because `Int` is a subtype of `Int?` and the same holds for the other four types. The property branch therefore accepts exactly the types it accepts now. I make the list lazy because only the snapshot needs it, while the job service creates this class just to set the update flag.

Nulls need some care. A null `List<X>?` currently reaches the `else` branch and is written as `JSONObject.NULL`, so the new list branch does the same and does not let `put` drop the key. A null element also stays in the array as JSON null, both for mapped elements and for inner lists, so positions do not shift. For scalar elements, the `JSONArray` collection constructor wraps a null into the same JSON null on current Android versions.

Two limits remain. A list of maps no longer fails at the cast, but each map goes to the mapper with its raw class, just as a map property does, so its exact output still depends on the mapper. A `Double` list that contains NaN has no JSON form at all. The array accepts the value, and the failure only appears when the text is produced, which probably costs the snapshot. I leave that alone, because silently replacing a number would be a separate decision about the data.

Some comments have to change with the code. The one above the list condition says that nullable lists fall through, and the one about the cast says that nested generics are unsupported, and neither would be true any more. The remark in the `else` branch should say that lists no longer reach it. The KDoc of `saveDeviceDetails` is a good place to state the rule for lists, since it is what a reader of the stored string needs to know.

A test should save details and parse the stored string back, rather than call the private helpers. It should pin down `List<String>` and a list of model objects as unchanged, and then cover a nullable list with and without a value, a list with a null in the middle, a `Long` or `Double` list, and a nested list. Which of these shapes `PropertyDetails` declares today still has to be checked, so some cases probably need a suitable fixture. Passing null must still clear the snapshot, as the broadcast receiver relies on it.

@@ -10,11 +10,10 @@
 import android.content.SharedPreferences
 import com.google.gson.annotations.SerializedName
 import com.welsavel.ignite.cl.aidl.client.models.PropertyDetails
-import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KType
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
 import org.json.JSONArray
@@ -72,6 +71,9 @@
     /**
      * Builds the editor inside either branch, so a single commit() at the end either stores the
      * new snapshot or deletes the old one.
+     *
+     * Every list property is stored as a JSON array of its elements, whether or not the list or
+     * its elements are nullable. A null list is stored as JSON null.
      */
     fun saveDeviceDetails(deviceDetails: PropertyDetails?) {
         (deviceDetails?.let { details ->
@@ -94,51 +96,18 @@
                     // Scalar properties are put as they are. JSONObject.put with a null value
                     // drops the key, so a null String, for example, is left out rather than
                     // written as JSON null.
-                    prop.returnType.isSubtypeOf(typeOf<Boolean>()) ||
-                        prop.returnType.isSubtypeOf(typeOf<Int>()) ||
-                        prop.returnType.isSubtypeOf(typeOf<String>()) ||
-                        prop.returnType.isSubtypeOf(typeOf<Double>()) ||
-                        prop.returnType.isSubtypeOf(typeOf<Long>()) ||
-                        prop.returnType.isSubtypeOf(typeOf<Boolean?>()) ||
-                        prop.returnType.isSubtypeOf(typeOf<String?>()) ||
-                        prop.returnType.isSubtypeOf(typeOf<Int?>()) ||
-                        prop.returnType.isSubtypeOf(typeOf<Double?>()) ||
-                        prop.returnType.isSubtypeOf(typeOf<Long?>()) -> {
+                    SCALAR_TYPES.any { prop.returnType.isSubtypeOf(it) } -> {
                         jsonObject.put(jsonKey, value)
                     }
 
-                    // Only non-null lists of non-null elements match. A List<String?> or a
-                    // List<X>? is not a subtype of List<Any>, so it falls through to the else
-                    // branch.
-                    prop.returnType.isSubtypeOf(typeOf<List<Any>>()) -> {
-                        val genericType = prop.javaGetter?.genericReturnType
-
-                        // Lists without a resolvable element type are skipped
-                        if (genericType is ParameterizedType) {
-                            // This cast assumes the type argument is a plain class, such as
-                            // String, and not a wildcard or nested generic.
-                            val elementType = genericType.actualTypeArguments.first() as Class<*>
-
-                            // isAssignableFrom also matches supertypes of String or Integer. For
-                            // example, a List<Any> element type of Object passes here, and its
-                            // items go into the array as they are.
-                            if (elementType.isAssignableFrom(String::class.java) ||
-                                elementType.isAssignableFrom(Int::class.javaObjectType)
-                            ) {
-                                jsonObject.put(jsonKey, JSONArray(value as List<*>))
-                            } else {
-                                jsonObject.put(
-                                    jsonKey,
-                                    JSONArray((value as List<*>).map { element ->
-                                        element?.let {
-                                            // Each non-null element is mapped with its declared
-                                            // element class, not its runtime class.
-                                            ReflectiveJsonMapper.toJson(it, elementType.kotlin)
-                                        } ?: JSONObject.NULL
-                                    })
-                                )
-                            }
-                        }
+                    // List<*>? is a supertype of every list type, so a List<X>? or a List<X?>
+                    // matches here as well. A null list is written as JSON null.
+                    prop.returnType.isSubtypeOf(typeOf<List<*>?>()) -> {
+                        jsonObject.put(
+                            jsonKey,
+                            (value as List<*>?)?.let { toJsonArray(it, prop.returnType) }
+                                ?: JSONObject.NULL
+                        )
                     }
 
                     else -> {
@@ -147,7 +116,8 @@
                             jsonKey,
                             value?.let {
                                 // The erased declared type is passed in, so a nullable or generic
-                                // property is mapped by its raw class.
+                                // property is mapped by its raw class. Lists never get here,
+                                // because the raw class would lose their element type.
                                 ReflectiveJsonMapper.toJson(
                                     it,
                                     prop.getter.returnType.jvmErasure
@@ -174,6 +144,48 @@
         }).commit()
     }
 
+    /**
+     * Converts a list to a JSON array. The declared element type in listType decides how the
+     * elements are written. Null elements are kept as JSON null, so positions do not shift.
+     */
+    private fun toJsonArray(items: List<*>, listType: KType): JSONArray {
+        // Null for a star projection or for a list class without type arguments of its own. The
+        // items of such a list are treated like those of a List<Any>.
+        val elementType = listType.arguments.firstOrNull()?.type
+
+        return when {
+            elementType == null || isWrittenAsIs(elementType) -> JSONArray(items)
+
+            elementType.isSubtypeOf(typeOf<List<*>?>()) -> JSONArray(
+                items.map { element ->
+                    (element as List<*>?)?.let { toJsonArray(it, elementType) }
+                        ?: JSONObject.NULL
+                }
+            )
+
+            else -> JSONArray(
+                items.map { element ->
+                    element?.let {
+                        // Each non-null element is mapped with its declared element class, not
+                        // its runtime class.
+                        ReflectiveJsonMapper.toJson(it, elementType.jvmErasure)
+                    } ?: JSONObject.NULL
+                }
+            )
+        }
+    }
+
+    private fun isWrittenAsIs(elementType: KType): Boolean {
+        // The boxed class is needed, because primitive int is not assignable from Integer.
+        val elementClass = elementType.jvmErasure.javaObjectType
+
+        // isAssignableFrom also matches supertypes of String or Integer. For example, the Object
+        // element type of a List<Any> passes here.
+        return SCALAR_TYPES.any { elementType.isSubtypeOf(it) } ||
+            elementClass.isAssignableFrom(String::class.java) ||
+            elementClass.isAssignableFrom(Int::class.javaObjectType)
+    }
+
     companion object {
         const val SHARED_PREF = "SERVICE_LAYER_SHARED_PREF"
         private const val KEY_APP_UPDATE_START = "KEY_APP_UPDATE_START"
@@ -181,5 +193,17 @@
         private const val KEY_MMP_URL = "KEY_MMP_URL"
         private const val KEY_ONE_DT_ID = "KEY_ONE_DT_ID"
         private const val KEY_AUTO_UPDATE_OPT_IN = "KEY_AUTO_UPDATE_OPT_IN"
+
+        // The nullable types also cover the non-null ones, which are their subtypes. Lazy, because
+        // only the device-details snapshot needs them.
+        private val SCALAR_TYPES by lazy {
+            listOf(
+                typeOf<Boolean?>(),
+                typeOf<Int?>(),
+                typeOf<String?>(),
+                typeOf<Double?>(),
+                typeOf<Long?>()
+            )
+        }
     }
 }
